When one notifyItemChanged batch carries a payload the comment adapter does not recognise, such as a Long code or some other object, the row is fully rebound once per such payload, inside the loop that applies the partial updates. Two unknown payloads rebind the row twice. A full bind that comes after an audio update in the same batch may undo it. The row should get at most one full bind per batch, and every recognised partial update in that batch should still hold afterwards, whatever order the payloads arrive in.

With a non-empty payload list, the payload overload of onBindViewHolder walks the list and matches each entry against the integer codes with Objects.equals, or against NoteReplyLiked, NoteReplyDelete and AudioPlayPayload with instanceof. Anything else reaches the final else branch, which calls super.onBindViewHolder(holder, position, payloads). The base adapter turns that into the two-argument onBindViewHolder, which is a full bind. That call sits inside the for loop, so it runs once for every unknown payload. Its timing also depends on where the unknown entry falls in the list.

RecyclerView merges several notifyItemChanged calls for the same position into one payload list before it binds. So a single list can easily hold a recognised code and an unknown object, or several unknown objects. The constant documentation already says that a Long code matches nothing and falls through to a full rebind. A caller that sends two such codes gets two full binds of the same comment.

Order is the bigger problem. Most partial updates, such as bindLikeStatus, bindTop, bindReplies and bindPublisher, redraw part of the row from comments.get(position). A full bind afterwards would redraw the same data, so for them order hardly matters. The audio payloads are different. AudioPlayPayload, PAYLOAD_RESET and the reply audio update set a playing state that is probably not stored in the NoteComment. Take the list [AudioPlayPayload with a null reply id and playing true, an unknown String]. Today it calls setAudioPlaying(true) and then the full bind(comment). If bind resets the audio views from the comment, which is likely, the playing indicator turns off again. With the same two payloads in the opposite order, the indicator stays on. The outcome should not depend on how the payloads were merged.

My fix is to look at the whole list first. If any entry is not a payload the adapter handles, I run the full bind exactly once, before any partial update. Then I apply the recognised payloads in their original order, and the final else branch does nothing. For [AudioPlayPayload(true), "x"], the row gets bind(comment) and then setAudioPlaying(true), in either order of the list. For [1L, 2L], the row gets a single bind instead of two. For a list with only known codes, such as [PAYLOAD_LIKE_COUNT, PAYLOAD_LIKE_ON], nothing changes: bindLikeStatus and then bindReplies(comment, true), with no full bind.

I considered a simpler rule: run the full bind as soon as the first unknown payload appears, then stop the loop. That still drops any recognised payload that follows the unknown one, and audio state is exactly the kind of update a full bind may not restore. Moving the full bind to the end has the opposite flaw, because it can overwrite audio updates that were applied before it. Binding first and applying the partial updates after it is the only order in which both kinds survive.

To find unknown payloads up front, I need a single check that lists the same codes and classes as the loop. I'll keep it as a small private static method right after onBindViewHolder. That way anyone who adds a payload code sees both places together. If a new code goes into the loop but not into this check, it forces a full bind, which is the same fallback as today and does no harm. A code in the check that is missing from the loop would be ignored, so both have to change together, and the method's comment will say so.

Edge cases: on the loading row, an unknown payload still gives one full bind, which calls showLoadState with the current flag, as before. Comment payloads sent to the loading row still do nothing, because every branch still tests the holder type. An empty list keeps the base path unchanged. The comment above the method must also change, since it says each payload is applied in turn with nothing before it. The comment in the else branch currently says an unknown payload triggers a full bind there, and that will no longer be true.

A test should bind a comment holder with [AudioPlayPayload(null, true), "x"] and check that the row ends up playing, with bind called once. It should also check that [1L, 2L] leads to exactly one bind, and that a list of only known codes never calls the full bind.

@@ -136,15 +136,27 @@
     }
 
     /**
-     * With no payloads, the base implementation runs the full bind above. Otherwise each payload
-     * in the list is applied in turn, and each touches only the holder type it concerns, so a
-     * comment payload sent to the loading row does nothing.
+     * With no payloads, the base implementation runs the full bind above. Otherwise, if any
+     * payload in the list is not one handled below, the full bind runs once before anything else.
+     * Then each recognised payload is applied in turn, so a partial update such as an audio state
+     * is never undone by a full bind from the same batch. Each payload touches only the holder
+     * type it concerns, so a comment payload sent to the loading row does nothing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            boolean needsFullBind = false;
+            for (Object payload : payloads) {
+                if (!isPartialPayload(payload)) {
+                    needsFullBind = true;
+                    break;
+                }
+            }
+            if (needsFullBind) {
+                super.onBindViewHolder(holder, position, payloads);
+            }
             for (Object payload : payloads) {
                 if (Objects.equals(payload, PAYLOAD_LOADING)) {
                     if (holder instanceof BottomStateViewHolder) {
@@ -199,12 +211,30 @@
                         }
                     }
                 } else {
-                    // An unrecognized payload falls back to the base implementation, which runs
-                    // the full bind for this position.
-                    super.onBindViewHolder(holder, position, payloads);
+                    // An unrecognized payload was already covered by the single full bind that
+                    // ran before this loop, so nothing is left to do for it here.
                 }
             }
         }
+    }
+
+    /**
+     * True for the payload codes and payload objects that onBindViewHolder applies as partial
+     * updates. Keep it in step with the branches there: anything not listed here asks for a full
+     * bind of the row.
+     */
+    private static boolean isPartialPayload(Object payload) {
+        return Objects.equals(payload, PAYLOAD_LOADING)
+                || Objects.equals(payload, PAYLOAD_LIKE_COUNT)
+                || Objects.equals(payload, PAYLOAD_LIKE_OFF)
+                || Objects.equals(payload, PAYLOAD_PUBLISHER)
+                || Objects.equals(payload, PAYLOAD_LIKE_ON)
+                || Objects.equals(payload, PAYLOAD_REFRESH)
+                || Objects.equals(payload, PAYLOAD_AUDIO_RESET)
+                || Objects.equals(payload, PAYLOAD_RESET)
+                || payload instanceof NoteReplyLiked
+                || payload instanceof NoteReplyDelete
+                || payload instanceof AudioPlayPayload;
     }
 
     /**
